When the quiz finishes and both intent ids are present, every press of the next button starts its own submission of the answers. Nothing stops a second press while the first submission is still running, so an impatient double tap sends the same answers twice and can finish the quiz twice. Only one submission should run at a time. While it runs, the button should be unavailable and further quiz presses should do nothing. Once it ends, the button should work again so that the user can retry. The answers sent, the direct path to the result, and review mode should stay as they are.

The problem is in the branch that runs after the last question. It reads `collection_id` and `creation_id` from the intent, builds `answerMap`, and calls `activity.lifecycleScope.launch` with `submitAnswers` inside. The `launch` call returns as soon as the coroutine suspends or finishes, so `onClick` returns too, and the quiz is left exactly as it was before the press. Nothing in that branch records that a submission is under way.

That matters because the branch is chosen only from state on the activity. The branch itself changes neither `answered` nor `currentIndex`, so the next press of the button arrives at the same place and launches again. The header comment even says that the listener holds no state of its own, which is precisely why it cannot tell a first finish press from a second one. On a slow connection the window for this is as long as the request takes.

A concrete case makes it plain. Suppose the ids are "c1" and "k1", the quiz has two questions, `selectedAnswers` is [1, -1], and the first question has `optionIds` [a, b, c]. Two quick presses on the last question each build a map with one entry, the first question's id mapped to b, and each launches `submitAnswers("c1", "k1", ...)`. With the change, the first press launches that call with that same map, and the second press returns early while the first call is running.

What the second call does depends on code elsewhere. It probably stores a second attempt or brings up the result twice, but I do not need to settle that. Sending one finished quiz twice is wrong in itself, and the place that starts the work is the right place to make sure that it starts once.

I want two things together: a check that is reliable, and feedback that the user can see. For the check I keep the `Job` that `launch` returns in a private `submission` property, and drop a press while `submission?.isActive` is true. For the feedback I set `btnNext.isEnabled` to false before launching and back to true when the coroutine ends.

Disabling the button alone looks sufficient, but it leans entirely on view state. A click made through `performClick` still reaches the listener after the view is disabled, and any other code that enables the button would reopen the gap. The job check alone would be correct, but the button would then look alive and ignore the user. The two cover each other at the cost of one property.

A boolean flag on the activity would match how `answered` is kept, but it would spread the fix to another class, and someone would have to reset it on every exit. A `Job` answers the question by itself: it stops being active when the call returns, throws or is cancelled. Holding it in the listener does make the header comment false, so I reword that comment to say that the running submission is the only state kept here.

The check belongs in the branch for a quiz that is not in review mode, before `answered` is examined. Review mode never submits, so its paging does not need the check. I considered putting the check only in the finishing step, but a press during a submission should not record or advance anything either, so the earlier position states the rule more clearly.

The button is enabled again in a `finally` block, because a submission can end in more ways than success. If `submitAnswers` returns after a failed request and the quiz stays on screen, the user must be able to press again. If it throws, the exception still travels out of the coroutine as it does now, since I catch nothing. I take the button into a local value before launching, so the cleanup does not go back through `binding` while the activity is being torn down.

The order of the statements is important. `lifecycleScope` uses the immediate main dispatcher, so the body can run before `launch` returns, and it may even finish there. If I disabled the button after launching, a call that finished at once would enable it first, and it would then stay disabled for good. With the button disabled beforehand, the order is always off and then on. In the same case `submission` is assigned a job that is already completed, so `isActive` is false and the next press is accepted.

The finishing branch is already deeply nested, and a `try` with `finally` would push it one level further. I therefore move it into a private `finishQuiz` and let the mapping from question id to option id live in `collectAnswers`. The mapping keeps its bounds: a missing entry counts as -1, and a selection below 0 or at least `optionIds.size` is skipped. The map is still built before the launch, so it is a snapshot of the answers at the moment of the press.

The path without ids keeps its behaviour. If `creation_id` is absent, it becomes an empty string, the blank check holds, and `showResult` is called directly, both before and after the change. No job is created and the button is not touched. I write the condition as an early return on either id being blank, which is the exact negation of requiring both to be non-blank.

One assumption has to be checked: `submitAnswers` should suspend until the request is over. It is called from inside a coroutine, so it probably does. If it only started work of its own and returned, the job would end too early and a second press would get through. I should also check that showing the result does not rely on the button staying disabled, because the cleanup enables it after every submission, including a successful one.

A test should hold `submitAnswers` suspended, press the button twice on the last answered question, and expect one call and a disabled button. It should then let the call return while the quiz is still showing, expect the button to be enabled, press once more, and expect a second call. Another case should leave out `creation_id` and expect `showResult` with no submission. A last one should use the answers [1, -1] and confirm that the submitted map contains only the first question, with the value b.

@@ -4,9 +4,11 @@
  * button either pages forward in review mode or runs a two-press cycle per question. The first
  * press records the selected option and reveals right and wrong styling plus an explanation. The
  * second press advances to the next question. After the last question, answers go to the
- * activity's submitAnswers when both intent ids are present, and otherwise straight to showResult;
- * the listener holds no state of its own and reads and writes currentIndex, answered,
- * selectedOption and selectedAnswers on the activity.
+ * activity's submitAnswers when both intent ids are present, and otherwise straight to showResult.
+ * Only one submission runs at a time: the button is disabled and quiz presses are dropped until it
+ * ends, after which the button works again so that the user can retry. The running submission is
+ * the only state the listener holds; it reads and writes currentIndex, answered, selectedOption
+ * and selectedAnswers on the activity.
  */
 package cn.pelrodor.ai.notebook.impl.ui.viewer
 
@@ -20,6 +22,7 @@
 import app.ui.base.BaseActivity
 import cn.pelrodor.ai.notebook.impl.R
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Click handler shared by the quiz, podcast and video viewers; [kind] selects the action. */
@@ -27,6 +30,9 @@
     val target: BaseActivity,
     val kind: Int,
 ) : View.OnClickListener {
+
+    /** The quiz submission started last, or null if this listener has not submitted yet. */
+    private var submission: Job? = null
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -42,6 +48,8 @@
                         activity.showResult()
                     }
                 } else {
+                    // A press while the answers are being submitted must not submit them again.
+                    if (submission?.isActive == true) return
                     val answers = activity.selectedAnswers
                     if (!activity.answered) {
                         // First press: reveal the correct option and the explanation
@@ -117,28 +125,7 @@
                         activity.currentIndex++
                         activity.showQuestion()
                     } else {
-                        val collectionId = activity.intent.getStringExtra("collection_id") ?: ""
-                        val creationId = activity.intent.getStringExtra("creation_id") ?: ""
-                        if (collectionId.isNotBlank() && creationId.isNotBlank()) {
-                            // Question id -> id of the chosen option
-                            val answerMap = LinkedHashMap<String, String>()
-                            // Unanswered or out-of-range entries are skipped; answers [1, -1] with
-                            // first-question optionIds [a, b, c] yield only {firstId: b}, and the
-                            // LinkedHashMap keeps question order.
-                            activity.questions.forEachIndexed { index, question ->
-                                val selected = if (index < answers.size) answers[index] else -1
-                                if (selected >= 0 && selected < question.optionIds.size) {
-                                    answerMap[question.id.toString()] = question.optionIds[selected].toString()
-                                }
-                            }
-                            // The submission runs in the activity's lifecycleScope, so it is
-                            // cancelled if the activity is destroyed.
-                            activity.lifecycleScope.launch {
-                                activity.submitAnswers(collectionId, creationId, answerMap)
-                            }
-                        } else {
-                            activity.showResult()
-                        }
+                        finishQuiz(activity)
                     }
                 }
             }
@@ -147,4 +134,48 @@
             else -> (target as VideoPlayerActivity).togglePlayback()
         }
     }
+
+    /**
+     * Ends the quiz after the last question. When both intent ids are present the answers are
+     * submitted and the button stays disabled until the submission ends; otherwise the result is
+     * shown right away.
+     */
+    private fun finishQuiz(activity: QuizActivity) {
+        val collectionId = activity.intent.getStringExtra("collection_id") ?: ""
+        val creationId = activity.intent.getStringExtra("creation_id") ?: ""
+        if (collectionId.isBlank() || creationId.isBlank()) {
+            activity.showResult()
+            return
+        }
+        val answerMap = collectAnswers(activity)
+        val button = activity.binding.btnNext
+        // Disable before launching: the coroutine may run to its end before launch returns, and
+        // the button would then stay disabled.
+        button.isEnabled = false
+        // The submission runs in the activity's lifecycleScope, so it is cancelled if the
+        // activity is destroyed.
+        submission = activity.lifecycleScope.launch {
+            try {
+                activity.submitAnswers(collectionId, creationId, answerMap)
+            } finally {
+                // Also reached when the submission fails, so that the user can try again.
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /** Maps each answered question's id to the id of the chosen option. */
+    private fun collectAnswers(activity: QuizActivity): LinkedHashMap<String, String> {
+        val answers = activity.selectedAnswers
+        val answerMap = LinkedHashMap<String, String>()
+        // Unanswered or out-of-range entries are skipped; answers [1, -1] with first-question
+        // optionIds [a, b, c] yield only {firstId: b}, and the LinkedHashMap keeps question order.
+        activity.questions.forEachIndexed { index, question ->
+            val selected = if (index < answers.size) answers[index] else -1
+            if (selected >= 0 && selected < question.optionIds.size) {
+                answerMap[question.id.toString()] = question.optionIds[selected].toString()
+            }
+        }
+        return answerMap
+    }
 }
